When the pay-one record-limit config is copied into the device config object, the step that fills the per-user amounts and periods repeats the same block once for each of the five users, with hand-written indexes and limits. A slip in one block would compile and silently send the wrong user's limits. State the rule once, with identical results for every user count.

The filling step is a chain of five conditions on getM_numberOfUser(), testing for more than 0, 1, 2, 3 and 4. Each body copies one user's amount into userAmountValue and that user's period into userPeriodValue. The only things that vary are the limit, the index and the digit in the getter name, and in every block these must agree with each other. Nothing enforces that. If the fourth block read getUser3PeriodValue(), it would still compile, and the fourth user would quietly receive the third user's period. The comment above the chain already states the rule in one sentence: a slot is filled only when the count reaches it. The code should say it once too.

What stops this from being a loop is that the slots are separate fields, m_user1Param to m_user5Param, with no ordered view of them. I want a small private method that returns the five in order, and a single loop that reads the amount and period from each. Replacing the fields with an array field would be a bigger step: this config is probably serialized, since its slot class is Serializable, so a different field layout could affect saved instances. Building the array on demand leaves the fields alone. The public per-user accessors have to stay as well, because the editor and the existing test call them by name.

The loop needs two bounds. The user count decides how many slots are included, exactly as the conditions do now, and the number of slots stops the loop from running past the fifth. With a count of 3, the present conditions pass for 0, 1 and 2 and fail for 3 and 4, so indexes 0 to 2 are filled. The loop runs for i equal to 0, 1 and 2 and then stops, filling the same entries from the same users. With a count of 7, all five conditions pass today and nothing is written beyond index 4; the loop stops at 5 because there are only five slots, so it writes nothing further either. A count of 0 fills nothing in both forms.

Null handling stays as the comment describes. The slot getters return Integer and the value is still unboxed on assignment, so a null amount or period throws for an included user and goes unnoticed for one beyond the count. Amount is still read before period within each user. One difference is that the loop reads the slots directly instead of going through getUser1AmountValue() and its siblings, which would matter only if a subclass overrode those; I think that is unlikely, but it still has to be checked.

A test should give all five users distinct amounts and periods, so that any mix-up between users or between the two arrays shows. Counts of 0, 3, 5 and 7 cover the empty case, a partial fill, the full set and the case where the slots run out before the count does. A null period on the fourth user with a count of 3, and again with a count of 4, would pin the unboxing behaviour.

@@ -296,25 +296,10 @@
 		// Each slot is filled only when the count reaches it. For example, with a count of 3 the
 		// arrays hold users 1 to 3 and users 4 and 5 are left out. Auto-unboxing throws if an
 		// included amount or period is null.
-		if (getM_numberOfUser() > 0) {
-			userAmountValue[0] = getUser1AmountValue();
-			userPeriodValue[0] = getUser1PeriodValue();
-		}
-		if (getM_numberOfUser() > 1) {
-			userAmountValue[1] = getUser2AmountValue();
-			userPeriodValue[1] = getUser2PeriodValue();
-		}
-		if (getM_numberOfUser() > 2) {
-			userAmountValue[2] = getUser3AmountValue();
-			userPeriodValue[2] = getUser3PeriodValue();
-		}
-		if (getM_numberOfUser() > 3) {
-			userAmountValue[3] = getUser4AmountValue();
-			userPeriodValue[3] = getUser4PeriodValue();
-		}
-		if (getM_numberOfUser() > 4) {
-			userAmountValue[4] = getUser5AmountValue();
-			userPeriodValue[4] = getUser5PeriodValue();
+		PayOneRecLimPeriodAndValueParam[] userParams = getUserParams();
+		for (int i = 0; i < getM_numberOfUser() && i < userParams.length; i++) {
+			userAmountValue[i] = userParams[i].getM_userAmountValue();
+			userPeriodValue[i] = userParams[i].getM_userPeriodValue();
 		}
 		// Periods are passed before amounts here, which is the reverse of the amount-then-period
 		// order used by the database columns. Keep this order in step with the PayOneRecLimObject
@@ -611,6 +596,16 @@
 	}
 
 	/**
+	 * Gets the user params in slot order.
+	 * 
+	 * @return the five user params, user 1 first
+	 */
+	private PayOneRecLimPeriodAndValueParam[] getUserParams () {
+		return new PayOneRecLimPeriodAndValueParam[] {
+			m_user1Param, m_user2Param, m_user3Param, m_user4Param, m_user5Param};
+	}
+
+	/**
 	 * Gets the next one rec lim unique id.
 	 * 
 	 * @return the next one rec lim unique id
